The registration and login tests repeat the same steps in several places. Both registration tests type the SMS code, send the phone step, wait for the profile step, type a nickname and send the registration line for line. Only the code and the nickname differ. Both refusal tests look up an app string and wait for it as the latest toast in the same way. The login screen is built the same way three times. Each copy can drift from the others. The tests should keep the same steps and checks, with each shared step written once, so that new cases are cheap to add.

The registration path has two halves. The first half, typing the phone and password and asking for an SMS code, already has its own helper, `fillPhoneStep`, which returns once the store holds a code. The second half has none. In `registerNewPhoneThenLogInWithIt` it is written out in full. The test sets `text_register_code`, clicks `btn_register_phone`, calls `idle()` so the profile step appears, sets `set_nick_name` and clicks `btn_register_now_stf`. `wrongSmsCodeIsRefused` repeats the same five actions in the same order. The only differences are the code typed, the nickname, and that the second copy has no comment explaining the `idle()`.

That missing comment is the kind of drift duplication invites. The idle call is there for a reason: the nickname field does not exist until the phone step has moved on. A reader of the refusal test cannot tell that from its copy. If the flow changes, for example if the register screen needs an extra idle or an extra field, both copies must change together. Nothing keeps them in step.

The refusal tests have a smaller duplication. `wrongPasswordIsRefusedWithTheAppMessage` and `wrongSmsCodeIsRefused` both take a string id, turn it into text through an activity's `getString`, hold it in a local `message`, and pass `waitFor` a lambda comparing it with `ShadowToast.getTextOfLatestToast()`. Two lines each, identical apart from the activity and the id. Naming that step makes each test say what it waits for, a toast with this app string, instead of how.

The third repetition is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears three times: twice as the opening line of a test and once when the first test rebuilds the login screen after logging out. It is a single expression, but a short private helper that opens the login screen reads better.

I will add a package-level static helper next to `fillPhoneStep` for the second register step. It takes the register activity, the code to type and the nickname. It performs exactly the five actions the tests perform today, in the same order, and the idle comment moves into it. I am keeping it static with package visibility like `fillPhoneStep`, because the pair belongs together and sibling tests in the package may want the whole flow. `fillPhoneStep` keeps its name and signature, since other test classes in the package may already call it.

The helper takes the code as a plain string rather than reading it from the store itself, and that choice matters. The happy path wants the stored code and the refusal test wants any code but that one. If the helper fetched `run.store().authCode(phone)`, the refusal test would need a flag or a second helper to twist it, which brings the branching back. The caller already reads the code, and what it does with the code is exactly what the test is about, so the decision stays with the caller.

I considered one helper covering both steps, phone through nickname. It fits poorly for the same reason: the code is decided between the steps. Keeping `fillPhoneStep` as the first step and the new helper as the second matches the screen's two steps. It also leaves the comment about why the code comes from the store where it is now, in the happy-path test.

For the toast wait, a private static helper takes an `Activity` and a string resource id. It resolves the text once before waiting, as the current code does by capturing `message` before calling `waitFor`. The lambda stays the same comparison, `message.equals(...)` with the expected text on the left. A null latest toast still reads as "not yet" rather than throwing. `waitFor` is called without any checked exception in `fillPhoneStep`, so the helper needs no `throws` clause. It works for both `LoginActivity` and `NewRegisterActivity` because it only uses `getString`.

Take the refusal test as an example. If the server stores "000000" for the phone, the current line types "111111". If it stores anything else, say "482913", it types "000000". The new call passes the same ternary result into the helper. So for "000000" the helper types "111111", and for "482913" it types "000000". The wrong-code choice is unchanged and still depends only on the stored value. I will keep the ternary at the call site with a short comment, since it is the point of that test. The expected toast is still the text of `R.string.code302`, and after it the test still asserts that `App.currentUser` is null and the store has no account for `NEW_PHONE`.

In the happy path, the code read from `run.store().authCode(NEW_PHONE)` goes straight into the helper along with "新同学77". Afterwards the test still waits for `CookieHolder.cookieStore` and `App.currentUser` to be non-null, and checks the phone, the stored account, the nickname after logging in again, and the `MainActivity` start through `startedAfter`. The rebuilt login screen after `PreferenceUtils.clearLoginInfo(login)` comes from the new opener. It is the same builder call, so the second login still starts logged out.

Edge cases: the helper only works once the phone step has been filled, as today, because it does not fill the phone or password fields itself. A caller skipping `fillPhoneStep` gets the same failure it would get now. The `idle()` inside the helper keeps its position between the phone-step click and the nickname lookup, so the nickname field exists when `findViewById` runs. No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` in the three tests stays where it is, and both waits keep their conditions. The file's opening comment describes `fillPhoneStep` and the flow in words that remain true.

What the tests pin down does not move. A correct code and a nickname must yield a logged-in user with that phone and a stored account. A login with the new password must show the nickname and start `MainActivity`. A wrong password must show `userLoginErrorDesc` and start nothing. A wrong code must show `code302` and leave neither user nor account. With the steps named, a further case, such as a refused registration for a phone that is already taken, becomes two helper calls and its own checks.

@@ -52,7 +52,7 @@
 
 	@Test
 	public void registerNewPhoneThenLogInWithIt() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.new_register).performClick();
 		// The register tap's intent is checked, then reused to build the register screen, so that
 		// screen gets whatever extras the login screen put in.
@@ -63,14 +63,7 @@
 		fillPhoneStep(run, register, NEW_PHONE, "pass1234");
 		// No SMS can be received here, so the code is read from what the server kept for the
 		// phone.
-		String code = run.store().authCode(NEW_PHONE);
-		((EditText) register.findViewById(R.id.text_register_code)).setText(code);
-		register.findViewById(R.id.btn_register_phone).performClick();
-		// Idling lets the phone step move on to the profile step, so the nickname field exists
-		// when it is looked up.
-		idle();
-		((EditText) register.findViewById(R.id.set_nick_name)).setText("新同学77");
-		register.findViewById(R.id.btn_register_now_stf).performClick();
+		finishRegistration(register, run.store().authCode(NEW_PHONE), "新同学77");
 		// The new account is kept and logged in (the session check login keeps the session cookies)
 		waitFor(() -> CookieHolder.cookieStore != null && App.currentUser != null);
 		assertEquals(NEW_PHONE, App.currentUser.getPhone());
@@ -81,7 +74,7 @@
 		// Clearing both the app user and the saved login info means the new login screen starts
 		// logged out, so only the form can log in.
 		PreferenceUtils.clearLoginInfo(login);
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = openLogin();
 		tapLogin(login, NEW_PHONE, "pass1234");
 		waitFor(() -> App.currentUser != null);
 		assertEquals("新同学77", App.currentUser.getNickName());
@@ -92,10 +85,9 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheAppMessage() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		tapLogin(login, "13800000001", "wrong999");
-		String message = login.getString(R.string.userLoginErrorDesc);
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(login, R.string.userLoginErrorDesc);
 		assertNull(App.currentUser);
 		// A null next intent means the failed login started no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -105,14 +97,10 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
 		fillPhoneStep(run, register, NEW_PHONE, "pass1234");
+		// Any code but the one the server kept for the phone is a wrong one.
 		String code = run.store().authCode(NEW_PHONE);
-		((EditText) register.findViewById(R.id.text_register_code)).setText(code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.btn_register_phone).performClick();
-		idle();
-		((EditText) register.findViewById(R.id.set_nick_name)).setText("新同学78");
-		register.findViewById(R.id.btn_register_now_stf).performClick();
-		String message = register.getString(R.string.code302);
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		finishRegistration(register, code.equals("000000") ? "111111" : "000000", "新同学78");
+		waitForToast(register, R.string.code302);
 		assertNull(App.currentUser);
 		// The refused code must also leave no account on the server for the phone.
 		assertNull(run.store().account(NEW_PHONE));
@@ -128,6 +116,31 @@
 		waitFor(() -> run.store().authCode(phone) != null);
 	}
 
+	/**
+	 * The second register step: the given SMS code typed and the phone step sent, then, once the
+	 * profile step shows, the nickname typed and the registration sent.
+	 */
+	static void finishRegistration(NewRegisterActivity register, String code, String nickName) {
+		((EditText) register.findViewById(R.id.text_register_code)).setText(code);
+		register.findViewById(R.id.btn_register_phone).performClick();
+		// Idling lets the phone step move on to the profile step, so the nickname field exists
+		// when it is looked up.
+		idle();
+		((EditText) register.findViewById(R.id.set_nick_name)).setText(nickName);
+		register.findViewById(R.id.btn_register_now_stf).performClick();
+	}
+
+	/** A fresh login screen, built and shown as a user would open it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Waits until the latest toast shows the given app string. */
+	private static void waitForToast(Activity activity, int messageId) {
+		String message = activity.getString(messageId);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static Intent startedAfter(Activity activity) {
 		// Runs pending work first, so a start posted to the main thread is counted.
 		idle();
